Every ad request gets a random requestId when it is built, and there is no way to choose it. So a caller that retries or rebuilds a request cannot keep the id the first attempt was tracked under. Anything keyed on that id then treats the retry as an unrelated request.

Callers should be able to supply the request id through the builder when they need it. When they don't, the current behaviour stays exactly as it is: a fresh random UUID for every build. Null or empty should count as "not supplied".

Today the requestId field is final and has no builder setter. The constructor always ends with requestId = UUID.randomUUID().toString(), and the comment there stresses that two build() calls with equal fields still give different ids. The class javadoc says the same thing. Every other parameter travels through Builder and is copied into a final field, so requestId is the only value a caller cannot influence.

That matters because requestId is more than decoration. The reward ad code passes adRequest.requestId as the first argument to attachParams, so the id is what extra parameters get attached under. When a caller has to rebuild a request for the same logical ad, it currently has no way to make the new AdRequest carry the old id. Once the object exists, the public final field cannot be reassigned. The change-ad flow, for example, builds a new AdRequest by copying fields one at a time.

I want to keep the class immutable and keep Builder as the only way in. So the natural fit is one more builder field, requestId, plus a withRequestId(String) setter that returns this. That mirrors the existing withX setters. The constructor then uses the supplied value when it is non-null and non-empty, and falls back to UUID.randomUUID().toString() otherwise. I considered a constructor on Builder that takes an existing AdRequest and copies everything, id included. That would quietly widen the change into a general copy facility, and it would decide for every caller that rebuilt requests share ids. An explicit, opt-in setter keeps that decision with the caller.

I treat an empty string the same as null, checking with isEmpty(). An empty id would be a useless key for anything that tracks requests by id, so falling back to a random one is the safer reading. The setter's javadoc says that passing null or empty restores the default, so a caller can clear a previously set id on a reused builder.

Reuse is the subtle case. The build() comment already says the builder is not reset and can be reused. With a supplied id, every request built from that builder carries the same id. That is the point of the feature, but it is a change from "every build differs", so I update the constructor comment and the build() javadoc to say so. When no id is supplied, two build() calls still give two different UUIDs. The requestId field javadoc currently says it has no builder setter and is always randomly assigned; that becomes false and needs rewriting. The class javadoc's "Each build() also draws a fresh random UUID" needs the same qualification. The builder field comment about Java defaults still holds: requestId starts null like the other strings, and null means "generate".

Here are two examples. Take new Builder().withSpaceId(2001).build() called twice. Today each result has a different random UUID, and afterwards each still does, because the builder's requestId stays null. Now take new Builder().withSpaceId(2001).withRequestId("abc").build() called twice. Today that does not compile. Afterwards both requests have requestId "abc" and spaceId 2001. withRequestId("") or withRequestId(null) behaves like the first example. Existing callers never call the new setter, so they get exactly what they get now. That includes the change-ad rebuild and the rewarded ad load runnable, which probably builds its request without ever touching the id.

A test should pin down four things. With no id, two builds from one builder differ and each parses as a UUID. A supplied id is copied unchanged into every build. Null and empty both fall back to a generated UUID. Setting a new id on the builder after a build does not change the request already built, which is the same copy-on-build guarantee the other fields have.

@@ -8,8 +8,8 @@
 /**
  * Holds the parameters of one ad request, and only Builder can create one because the constructor
  * is private. The builder's setters fill mutable fields, and build() copies them into this class's
- * final fields. Each build() also draws a fresh random UUID as requestId, so requests built from
- * the same values still differ in their id.
+ * final fields. Unless the builder was given a requestId, each build() draws a fresh random UUID
+ * as requestId, so requests built from the same values still differ in their id.
  */
 public final class AdRequest {
     public final long spaceId;
@@ -24,7 +24,8 @@
     public final int changeAdTimes;
     public final long minaId;
     /**
-     * Has no builder setter; it is always assigned in the constructor from UUID.randomUUID().
+     * Taken from Builder.withRequestId when that was given a non-empty id; otherwise assigned in
+     * the constructor from UUID.randomUUID().
      */
     public final String requestId;
 
@@ -40,9 +41,12 @@
         fromChangeAd = b.fromChangeAd;
         changeAdTimes = b.changeAdTimes;
         minaId = b.minaId;
-        // Generated per instance, not per builder, so calling build() twice gives two requests
-        // with equal fields but different requestIds.
-        requestId = UUID.randomUUID().toString();
+        // When no id was supplied it is generated per instance, not per builder, so calling build()
+        // twice gives two requests with equal fields but different requestIds. A supplied id is
+        // copied as is, so every request built from that builder shares it.
+        requestId = b.requestId == null || b.requestId.isEmpty()
+                ? UUID.randomUUID().toString()
+                : b.requestId;
     }
 
     public static final class Builder {
@@ -61,6 +65,10 @@
         private boolean fromChangeAd;
         private int changeAdTimes;
         private long minaId;
+        /**
+         * Left null unless withRequestId is called; null or empty means build() generates one.
+         */
+        private String requestId;
 
         /**
          * Each setter returns this so calls chain, e.g. new
@@ -121,8 +129,19 @@
         }
 
         /**
+         * Sets the id this request is tracked under instead of a random one, e.g. to keep the id of
+         * an earlier request when it is retried. Passing null or an empty string restores the
+         * default of a fresh UUID per build().
+         */
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
          * The builder is not reset and can be reused; later setter calls do not change requests
-         * already built, since the constructor copies each field.
+         * already built, since the constructor copies each field. A requestId set on the builder
+         * is given to every request it builds.
          */
         public AdRequest build() {
             return new AdRequest(this);
